Destination only lets callers set a latitude and its longitude one after the other. If the latitude is accepted and the longitude is then rejected as out of range, the object keeps the new latitude beside the old longitude, a place nobody asked for. Where the destination sits on a message header, that mixed pair is already in the message. Callers should be able to set either coordinate pair in one call, in 1e-7 degree units or in degrees, so that a rejected call changes nothing. The existing single setters must keep their behaviour, exceptions and messages.

The class stores two coordinate pairs, and each of the four numbers has its own setter. Each int setter does two things: it compares the value with the latitude or longitude bounds, then looks at the write-protect flag, and only then writes to the buffer. Taken alone, each is sound, because a value that fails either test never reaches the bytes.

The gap appears when a caller wants to move a point, which always takes two calls. The first call writes straight into the buffer, before the second value has been looked at. If the second call throws, nothing undoes the first. The caller gets a ValueOutOfRangeException that reads as a refusal, while half of the request has in fact been carried out.

Suppose the first pair holds 501000000 and 86000000, that is 50.1 and 8.6 degrees, and a caller wants 502000000 and 1800000001. With the present setters, setLatitude1 accepts 502000000 and writes it. setLongitude1 then finds 1800000001 above its upper bound of 1800000000 and throws with "longitude value out of range: 1800000001". What remains is 502000000 with 86000000, a point that is neither the old one nor the requested one.

This matters more here than in an ordinary value holder, because the buffer is not always private. Message builds its destination over its own header array, and C2XServiceAvailableEvent builds its coverage area over its payload. A half-moved point is therefore in the bytes of the item at once. If the caller catches the exception and carries on, the item probably goes out with an area that no code ever chose.

A careful caller can work around it by validating both numbers first, but that means repeating bounds which this class already applies, or saving the old latitude and writing it back in a catch block. Both push a storage detail onto every caller. The class knows the bounds and the flag, so the guarantee belongs here. I want one operation per pair, setPosition1 and setPosition2, each in an int and a double form like the single setters.

The core of it is order: check both ranges, then write both values. To do that I need the range test on its own, without the write attached to it. Today the test is wrapped around the write inside each setter, and it already exists twice for latitude and twice for longitude. Copying it again into the pair methods would spread the bounds and the message texts further, so I pull it out into checkLatitude and checkLongitude and let the single setters call these too.

That changes the shape of four existing methods, so I have to be strict about what they do. The condition flips from "inside both bounds" to "outside either bound", so <= becomes > and >= becomes <, and a value exactly on a bound is still accepted. The exception type and the text stay, including the spelling "latiutude", since someone may compare the message and correcting it is not part of this need. The range test still comes before the flag, so an out-of-range value on a protected object still produces ValueOutOfRangeException, as the comment in setLatitude1 promises.

Once both checks have passed, the pair method can simply call the two single setters. Only the flag can refuse from there on, and setLatitude1 tests it before it writes. On a protected object the first call throws NotWriteableException and neither coordinate has been touched. On a writable one both writes go through. The ranges get compared a second time inside the setters, which costs a few integer comparisons; in return the offsets and the write-protect message stay in one place per field.

I considered writing the latitude, trying the longitude and restoring the old latitude on failure. It would reach the same end state, but it puts a wrong value into the shared array for a moment and needs a catch block for something that can be known beforehand. Checking first is simpler to read and to reason about. It is not a thread-safety measure, though: another thread reading the array between the two writes can still see a mixed pair, and I am not claiming otherwise.

With the new call, setPosition1(502000000, 1800000001) on the same object passes the latitude check, fails the longitude check and throws the same "longitude value out of range: 1800000001". Nothing has been written, so the pair still reads 501000000 and 86000000. With a valid longitude of 87000000 it ends at 502000000 and 87000000, exactly what the two separate calls give. If both values are bad, the latitude is the one reported, which is also what a caller gets today when setting latitude first.

The double form has to agree with the existing double setters, otherwise the same degrees would land on different stored numbers depending on the method used. It therefore applies the same scaling and the same added 0.5 before the cast. For 52.12345678 that is 521234567.8 plus 0.5, stored as 521234568, by either route. For negative input the expression leans towards zero: -52.12345678 becomes -521234567. That is a trait of the present conversion, and altering it would change stored results for existing callers, so I leave it alone and keep both routes identical.

The overloads carry one trap that the single setters already have. setPosition1(50, 8) picks the int form and means 50 and 8 units, almost zero degrees, while setPosition1(50.0, 8.0) means degrees. A mixed call such as setPosition1(50, 8.6) resolves to the double form and treats both as degrees, which is the helpful reading. Since the convention is already set by setLongitude1 and its siblings, following it is less surprising than a different name for one of the units; the comments on the new methods state the unit.

Nothing else needs to move. The field offsets and the byte format stay as they are, because the pair methods write only through the existing setters. The calls in ByteLayoutTest to setLatitude1, setLongitude1 and the others compile and store what they do now. The description at the top of the class gains a sentence about the pair setters, because writing both or neither is a promise callers will want to rely on.

A test should pin the refusal first: set a valid pair, call the new method with a good latitude and a bad longitude, expect ValueOutOfRangeException and read both old values back. The mirrored case and the second pair deserve the same, plus the exact bounds being accepted. Then a protected buffer: valid values give NotWriteableException with the bytes unchanged, and out-of-range values still give ValueOutOfRangeException. Last, the double form should store the same ints as the two single double setters, including for a negative coordinate.

@@ -4,7 +4,8 @@
  * decides where the write-protect flag lives: either a private buffer with the flag at byte 0, or
  * a shared item header with the flag at Item.OFFSET_WRITEPROTECT. Every setter checks that flag
  * and throws NotWriteableException when it is 1. Coordinates are stored as ints in units of 1e-7
- * degree, and the double overloads convert to and from that unit.
+ * degree, and the double overloads convert to and from that unit. The position setters take a
+ * latitude and its longitude together and write either both or neither.
  */
 package de.dalvalio.service.system.c2xmessage;
 
@@ -122,6 +123,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Throws if a latitude lies outside ±90 degrees; the write-protect flag is not looked at.
+	 */
+	private static void checkLatitude(int value) throws ValueOutOfRangeException {
+		if ((value > MAX_LATITUDE) || (value < MIN_LATITUDE)) {
+			throw new ValueOutOfRangeException("latiutude value out of range: " + value );
+		}
+	}
+
+	/**
+	 * Throws if a longitude lies outside ±180 degrees; the write-protect flag is not looked at.
+	 */
+	private static void checkLongitude(int value) throws ValueOutOfRangeException {
+		if ((value > MAX_LONGITUDE) || (value < MIN_LONGITUDE)) {
+			throw new ValueOutOfRangeException("longitude value out of range: " + value );
+		}
+	}
+
 	public DestinationType getType() {
 		return getDestinationType(buffer[OFFSET_TYPE + offset]);
 	}
@@ -153,14 +172,11 @@
 	public void setLatitude1(int value) throws NotWriteableException, ValueOutOfRangeException {
 		// The range is checked before the flag, so an out-of-range value throws
 		// ValueOutOfRangeException even on a protected object.
-		if ((value <= MAX_LATITUDE) && (value >= MIN_LATITUDE)) {
-			if (!isWriteProtect()) {
-				Bytes.toBytesNetworkByteOrder(value, buffer, OFFSET_LATITUDE1 + offset);
-			} else {
-				throw new NotWriteableException("received object must not be changed");
-			}
-		} else {
-		throw new ValueOutOfRangeException("latiutude value out of range: " + value ); 
+		checkLatitude(value);
+		if (!isWriteProtect()) {
+			Bytes.toBytesNetworkByteOrder(value, buffer, OFFSET_LATITUDE1 + offset);
+		} else {
+			throw new NotWriteableException("received object must not be changed");
 		}
 	}
 	
@@ -188,20 +204,36 @@
 	
 	public void setLongitude1 (int value) throws NotWriteableException, ValueOutOfRangeException {
 		// Same order of checks as the latitude setter, with bounds of ±1800000000.
-		if ((value <= MAX_LONGITUDE) &&  (value >= MIN_LONGITUDE)) {
-			if (!isWriteProtect()) {
-				Bytes.toBytesNetworkByteOrder(value, buffer, OFFSET_LONGITUDE1 + offset);
-			} else {
-				throw new NotWriteableException("received object must not be changed");
-			}
-		} else {
-			throw new ValueOutOfRangeException("longitude value out of range: " + value ); 
+		checkLongitude(value);
+		if (!isWriteProtect()) {
+			Bytes.toBytesNetworkByteOrder(value, buffer, OFFSET_LONGITUDE1 + offset);
+		} else {
+			throw new NotWriteableException("received object must not be changed");
 		}
 	}
 	
 	public void setLongitude1 (double value) throws NotWriteableException, ValueOutOfRangeException {
 		setLongitude1((int) ((value * 10000000) + 0.5));
 	}
+
+	/**
+	 * Sets the first coordinate pair as a whole, in units of 1e-7 degree. Both ranges are checked
+	 * before anything is written, so a rejected call leaves the stored pair as it was.
+	 */
+	public void setPosition1(int latitude, int longitude) throws NotWriteableException, ValueOutOfRangeException {
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		// From here on only the flag can refuse, and the first setter tests it before writing.
+		setLatitude1(latitude);
+		setLongitude1(longitude);
+	}
+
+	/**
+	 * Same in degrees, converted exactly like the single double setters.
+	 */
+	public void setPosition1(double latitude, double longitude) throws NotWriteableException, ValueOutOfRangeException {
+		setPosition1((int) ((latitude * 10000000) + 0.5), (int) ((longitude * 10000000) + 0.5));
+	}
 	
 	public int getLatitude2() {
 		return Bytes.toIntNetworkByteOrder(buffer, OFFSET_LATITUDE2 + offset);
@@ -212,14 +244,11 @@
 	}
 
 	public void setLatitude2(int value) throws NotWriteableException, ValueOutOfRangeException {
-		if ((value <= MAX_LATITUDE) && (value >= MIN_LATITUDE)) {
-			if (!isWriteProtect()) {
-				Bytes.toBytesNetworkByteOrder(value, buffer, OFFSET_LATITUDE2 + offset);
-			} else {
-				throw new NotWriteableException("received object must not be changed");
-			}
-		} else {
-		throw new ValueOutOfRangeException("latiutude value out of range: " + value ); 
+		checkLatitude(value);
+		if (!isWriteProtect()) {
+			Bytes.toBytesNetworkByteOrder(value, buffer, OFFSET_LATITUDE2 + offset);
+		} else {
+			throw new NotWriteableException("received object must not be changed");
 		}
 	}
 	
@@ -236,20 +265,34 @@
 	}
 	
 	public void setLongitude2 (int value) throws NotWriteableException, ValueOutOfRangeException {
-		if ((value <= MAX_LONGITUDE) &&  (value >= MIN_LONGITUDE)) {
-			if (!isWriteProtect()) {
-				Bytes.toBytesNetworkByteOrder(value, buffer, OFFSET_LONGITUDE2 + offset);
-			} else {
-				throw new NotWriteableException("received object must not be changed");
-			}
-		} else {
-			throw new ValueOutOfRangeException("longitude value out of range: " + value ); 
+		checkLongitude(value);
+		if (!isWriteProtect()) {
+			Bytes.toBytesNetworkByteOrder(value, buffer, OFFSET_LONGITUDE2 + offset);
+		} else {
+			throw new NotWriteableException("received object must not be changed");
 		}
 	}
 	
 	public void setLongitude2 (double value) throws NotWriteableException, ValueOutOfRangeException {
 		setLongitude2((int) ((value * 10000000) + 0.5));
 	}
+
+	/**
+	 * Sets the second coordinate pair in units of 1e-7 degree, both values or neither.
+	 */
+	public void setPosition2(int latitude, int longitude) throws NotWriteableException, ValueOutOfRangeException {
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		setLatitude2(latitude);
+		setLongitude2(longitude);
+	}
+
+	/**
+	 * Same in degrees, converted exactly like the single double setters.
+	 */
+	public void setPosition2(double latitude, double longitude) throws NotWriteableException, ValueOutOfRangeException {
+		setPosition2((int) ((latitude * 10000000) + 0.5), (int) ((longitude * 10000000) + 0.5));
+	}
 	
 	public int getSize() {
 		return Bytes.toIntNetworkByteOrder(buffer, OFFSET_SIZE + offset);
